Every multipart upload is stuck with the fixed 8-second timeout set in the constructor. That is often too short for large files or slow mobile networks. Because retries are switched off, such an upload simply fails once, and the caller cannot do anything about it. Callers should be able to choose a longer, or shorter, timeout for a particular upload request, in the same chaining style used for adding parts and headers. The default of 8000 ms with no retries should stay exactly as it is, and nonsensical timeouts should be rejected.

Today the constructor builds a DefaultRetryPolicy with a literal 8000 ms timeout, zero retries and a backoff multiplier of 1, and installs it with setRetryPolicy. Nothing else in the class touches the retry policy. So the only way a caller could change the upload timeout is to build a Volley DefaultRetryPolicy by hand and call setRetryPolicy on the request. That means repeating the "no retries, multiplier 1" choice and risking turning retries back on by accident. For an upload class whose comment stresses that a failed upload is reported once rather than resent, that is the awkward part. The timeout is the one knob that realistically needs to vary, because a multi-megabyte file over a weak connection can easily take longer than 8 seconds to go out.

There is also a TIMEOUT_MS constant of 30 seconds that the constructor does not use. I am tempted to just switch the constructor to it, but that would silently change the behaviour of every existing upload. The task asks for the default to stay. So I leave TIMEOUT_MS alone and give the 8000 a name of its own, DEFAULT_UPLOAD_TIMEOUT_MS, so the constructor no longer carries a bare literal.

The way I want to build this is a small private helper, applyUploadTimeout(int), that installs a fresh DefaultRetryPolicy(timeoutMs, 0, 1). The constructor calls it with the default. A new public setUploadTimeout(int timeoutMs) validates its argument, calls the same helper and returns this. Routing both through one helper keeps the "zero retries, multiplier 1" pair in a single place, so the setter cannot drift from the constructor's policy. Returning MultiPartRequest<T> matches addHeader, addFilePart, addStringPart and addStreamPart, which all chain.

I also considered a constructor parameter. The subclass that extends this class has its own constructors and overrides the add methods returning the raw MultiPartRequest type. Adding a constructor argument would push a change into every subclass, while a setter is purely additive. Any inherited chained call keeps compiling, and the raw return type in the subclass is unaffected by a new method.

For validation, a timeout of zero or less makes no sense here. DefaultRetryPolicy would happily store it, and a zero socket timeout in the underlying HTTP stack usually means waiting forever. That is the opposite of what a caller setting a timeout wants. So setUploadTimeout throws IllegalArgumentException with the offending value for anything not greater than zero. The constructor path never hits this check because it always passes 8000. Reading the timeout back needs nothing new: Volley's Request already exposes getTimeoutMs(), which asks the installed retry policy for its current timeout.

One timing caveat belongs in the method's documentation. Volley reads the retry policy when the network dispatcher performs the request. Changing it after the request is queued is therefore racy, so the setter should be called before the request is added to the queue. I will say that in the javadoc rather than try to enforce it.

With a concrete example, a freshly constructed request today reports getTimeoutMs() as 8000, and after the change it still reports 8000 with no retries. After calling setUploadTimeout(60000), getTimeoutMs() reports 60000. The policy still has zero retries, so a timeout produces exactly one error callback after roughly a minute instead of after 8 seconds. Calling setUploadTimeout(0) or setUploadTimeout(-5) throws IllegalArgumentException and leaves the previously installed policy in place. The part maps, headers and charset are untouched by any of this.

The constructor comment currently states the 8000 ms figure as a fixed fact, so I rewrite it to say that this is the default and that only the timeout can be changed, with the single-attempt behaviour kept. The DefaultRetryPolicy import stays in use through the helper. A test should pin down that a new request has a timeout of 8000 and that setUploadTimeout(60000) yields 60000 with the current retry count still 0. It should also check that non-positive values throw and that the setter returns the same instance so chaining works.

@@ -26,12 +26,15 @@
 
     private final static int TIMEOUT_MS = 30 * 1000;
 
+    // Socket timeout used for uploads unless the caller picks another one.
+    private final static int DEFAULT_UPLOAD_TIMEOUT_MS = 8000;
+
     public MultiPartRequest(int method, String url, Response.ErrorListener listener) {
         super(method, url, listener);
-        // An 8000 ms timeout, no retries and a backoff multiplier of 1 mean a failed upload is
-        // reported once instead of being sent again.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(8000, 0, 1);
-        setRetryPolicy(retryPolicy);
+        // Uploads default to an 8000 ms timeout, no retries and a backoff multiplier of 1, so a
+        // failed upload is reported once instead of being sent again. setUploadTimeout changes
+        // only the timeout; the upload is still attempted once.
+        applyUploadTimeout(DEFAULT_UPLOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -41,6 +44,19 @@
 
     public MultiPartRequest<T> addHeader(String key, String value) {
         this.headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets how long the upload may wait for the server before it fails. Large files or slow
+     * networks may need more than the default. The request is still sent only once. Call this
+     * before the request is added to the queue.
+     */
+    public MultiPartRequest<T> setUploadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        applyUploadTimeout(timeoutMs);
         return this;
     }
 
@@ -75,6 +91,11 @@
         return PROTOCOL_CHARSET;
     }
 
+    private void applyUploadTimeout(int timeoutMs) {
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, 0, 1);
+        setRetryPolicy(retryPolicy);
+    }
+
     public static final class MultiPartParam {
         public String fileName;
         public String value;
